In the maximum speed dialog, the only way to enter a speed is to type it, even when the user wants a common limit such as 50 or 90. Screens that open the dialog should be able to supply an optional list of suggested speeds. Tapping a suggestion fills the field, and the user still confirms as usual. Suggestions appear in the user's units, each value only once. Any that could not be confirmed are left out, and the one already in the field is not tappable. Without suggestions, the dialog looks and behaves as it does today.

The dialog takes a speed, a unitSystem and two callbacks, and everything it confirms comes from the text in state. That text is parsed by toSpeedOrNull into speedValue, and both isError and the enabled flag of the confirm button are derived from speedValue. A calling screen that knows which limits are common has no parameter for passing them in. The user therefore has to type every digit, even for a speed that the screen could have suggested.

I want a suggestion to be a shortcut for typing and not a second way to return a result. A tap therefore writes text into state and does nothing else. The existing parse then picks the text up on the next recomposition, and the error flag and the confirm button follow from it. The alternative is to call onConfirm directly from the tap. That saves one more tap, but an accidental touch would then change the setting, and the user could not start from 90 and adjust it to 95.

The option is a list of Speed values that defaults to an empty list. I place it after onDismiss, so calls with named arguments and fully positional calls keep their meaning. The one call form that this position disturbs is a trailing lambda for onDismiss, because Kotlin binds a trailing lambda to the last parameter. With two callbacks, named arguments are the more natural form, so such a call is probably absent, but a full build has to confirm it. Placing the list before onConfirm would break positional calls instead, which seems the worse trade.

Each suggestion has to become text that the field can hold. startSpeed.value is already used as the initial field text, and formatSpeed is probably what produces it, so I use formatSpeed for the suggestions too. The button label and the inserted text are then the same string. I leave the unit out of the label, because the text field already receives startSpeed.unit, and repeating the unit on every button would only widen the row.

The range needs care. Today the bounds 1.0..getMaxSpeed(unitSystem).kmph are written out in isError and again in the enabled expression of the confirm button. Suggestions need the same bounds, and a third copy would make it easy for the three to drift apart. I therefore name the range once as allowedKmph and use it in all three places. The bounds themselves do not change, and both ends stay inclusive.

I check a suggestion after formatting and not before. Formatting can round, so a Speed just inside the range could turn into text that parses to a value just outside it. Filtering on toSpeedOrNull of the formatted text applies the same test that the confirm button applies once that text is in the field. It also drops any text that does not parse, which matters because unparsable text gives a null speedValue, and the confirm button treats null as confirmable. After the filter I call distinct, because two speeds that differ only below the displayed precision would otherwise give two identical buttons.

Take a maximum of 200 km/h and suggestions of 50, 90 and 250 km/h in a metric unit system, and assume that these format as plain whole numbers. Under the present code there is nothing to pass them to. A user who types 250 gets isError true and a disabled confirm button, and a user who wants 90 types both digits. With the new behaviour the row offers 50 and 90, while 250 is left out because 250 is not in 1.0..200.0. Tapping 90 sets the text to 90, so speedValue is 90 km/h, isError is false and confirm is enabled.

The suggestion whose text equals the field text is disabled, since tapping it would change nothing, and the muted colour also shows which one is chosen. This is a comparison of text, so typing 90.0 leaves the 90 button enabled even if both parse to the same speed. That is harmless, because the tap only normalises the text. I place the cursor at the end after a tap, so that the user can keep editing from there.

When no suggestion survives the filter, I leave out the whole row, so that an empty list adds nothing to the layout. The list is formatted and filtered on each recomposition, just as speedValue is parsed again each time. For the handful of entries this is meant for, I do not think it is worth caching. A FlowRow suits the buttons, because the row can wrap on a narrow screen.

A test should pin down that an empty list shows no suggestion buttons, that a value above the maximum is omitted, and that two equal suggestions give one button. It should also check that a tap changes the field without calling onConfirm, and that the following confirm passes the tapped speed. A test with an imperial unit system is useful too, because rounding matters most there. I also want a second preview with 50, 90 and 130 parsed in the dialog's own unit system, so that the row can be seen without running the app.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,7 +48,9 @@
     speed: Speed?,
     unitSystem: IAppSettings.UnitSystemSettings,
     onConfirm: (Speed?) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // Speeds offered as buttons that fill the text field; an empty list shows no buttons.
+    speedPresets: List<Speed> = emptyList()
 ) {
     val dialogTitle = stringResource(R.string.app_settings_max_speed_dialog_title)
 
@@ -72,11 +75,20 @@
     // This is parsed from the live text on every recomposition, so it always matches the field; it
     // is null whenever toSpeedOrNull yields no speed.
     val speedValue = toSpeedOrNull(state.text, unitSystem)
+    // The error flag, the confirm button and the presets all share this range.
+    val allowedKmph = 1.0..getMaxSpeed(unitSystem).kmph
 
     // Text that does not parse is never flagged as an error. For a parsed value, the error shows
     // when it falls outside 1 km/h up to the unit system's maximum; with a 200 km/h maximum, both
     // 0.5 and 250 are flagged.
-    val isError = speedValue?.let { speedValue.kmph !in 1.0..getMaxSpeed(unitSystem).kmph } ?: false
+    val isError = speedValue?.let { speedValue.kmph !in allowedKmph } ?: false
+
+    // A preset is held as the text it puts into the field. It is checked after formatting, because
+    // rounding may move it out of the range, so every preset shown can also be confirmed.
+    val presetTexts = speedPresets
+        .map { preset -> formatSpeed(preset).value }
+        .filter { text -> toSpeedOrNull(text, unitSystem)?.let { it.kmph in allowedKmph } ?: false }
+        .distinct()
 
     ModalCardDialog(
         onDismissRequest = remember(onDismiss) { { _: DialogDismissSource -> onDismiss() } },
@@ -109,6 +121,31 @@
                 maxSpeed = getMaxSpeed(unitSystem),
                 isError = isError
             )
+
+            if (presetTexts.isNotEmpty()) {
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    presetTexts.forEach { presetText ->
+                        GreenTextButton(
+                            // The preset that is already in the field has nothing to change.
+                            enabled = state.text.toString() != presetText,
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = MapyTheme.newColors.green1,
+                                disabledContentColor = MapyTheme.newColors.primary2
+                            ),
+                            text = presetText,
+                            onClick = remember(state, presetText) {
+                                {
+                                    // Only the text changes here, the user still has to confirm.
+                                    state.setTextAndPlaceCursorAtEnd(presetText)
+                                }
+                            }
+                        )
+                    }
+                }
+            }
 
 
             FlowRow(
@@ -155,7 +192,7 @@
                     enabled = speedValue?.let {
                         // This uses the same range as isError, so confirm is enabled exactly when
                         // no error is shown.
-                        speedValue.kmph in 1.0..getMaxSpeed(unitSystem).kmph
+                        speedValue.kmph in allowedKmph
                     } ?: true,
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = MapyTheme.newColors.green1,
@@ -189,3 +226,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MaxSpeedDialogPresetsPreview() {
+    val unitSystem = IAppSettings.UnitSystemSettings.entries.first()
+
+    MapyThemePreview {
+        MaxSpeedDialog(
+            speed = null,
+            unitSystem = unitSystem,
+            onConfirm = { },
+            onDismiss = { },
+            speedPresets = listOf("50", "90", "130").mapNotNull { toSpeedOrNull(it, unitSystem) }
+        )
+    }
+}
